When a profile is built from the server's JSON, any text field that the server sends as JSON null (a missing photo, no GPS location, empty remarks, an unused social id) ends up holding the literal word "null" instead of being empty. The rest of the app treats that as real data: empty-checks on locations pass, and "null" is posted back to the server as a photo URL or remark. Text fields that arrive as JSON null should read the same as missing ones, empty. Real values, including numbers sent for text fields, must be kept as they are today.

The JSON constructor reads every text field with jobj.optString(key). Its comment says a missing key gives "", and that is true. But a key that is present and holds JSON null is a different case. The org.json on Android looks the value up, finds JSONObject.NULL, and turns it into text with String.valueOf. So the field gets the four-letter string "null", not the fallback. Nothing in the constructor tells the two cases apart. Every one of the seventeen String fields set there can carry the word "null" whenever the server leaves a column empty.

Servers often do exactly that. A PHP endpoint that runs json_encode over a database row writes SQL NULL as JSON null, and optional columns like photo_url, register_gps_location, user_gps_location, remarks, dob, home_town, telephone and the unused social ids are the likely ones to be empty. The app builds a UserProf from the server's "data" object after a profile update. It does this through new UserProf(job.optJSONObject("data").toString()) and then stores the result as the current user. So a "null" read here spreads through the app.

Several places then read these fields in ways that break. The registration screen tests getUser_gps_location() against null and against "", and "null" passes both tests, so it is treated as a real location. The login check treats register_gps_location the same way. The task that updates login info posts photo_url and remarks straight back to the server, so a missing photo goes back as the URL "null". The social ids are read by login type and sent too. The profile form fills the telephone box with the word "null". None of these callers can easily tell a server null from a user who really typed those letters, and they should not have to.

The fix belongs in this class, because this is where JSON becomes a profile. I want one small private helper that takes the JSONObject and a key. It returns "" when jobj.isNull(key) is true and jobj.optString(key) otherwise. isNull already covers both cases I care about: no mapping at all, and a mapping to JSONObject.NULL. So the helper returns "" for both, which is what the constructor's comment already promises for missing keys. Every other value still goes through optString exactly as today. A number sent for telephone still becomes its digits as text, and a nested object still becomes its JSON text.

I considered fixing the callers, by teaching each empty-check to also reject "null". That spreads the same rule over many files and leaves new callers exposed. It also cannot be done for the values that are only passed along, like photo_url in the update task. I also considered returning Java null for a JSON null. That matches the no-argument constructor's defaults, but it is worse for the callers. String.valueOf(getRemarks()) would still produce "null", and a Pair holding a null value being posted is asking for trouble. An empty string is already the documented result for a missing key, and the callers already check for it, so mapping JSON null to the same value gives the least surprise.

The int fields need nothing. optInt on a JSON null cannot coerce it to a number and returns 0, the same as for a missing key. user_id, login_type and the three radius and category values already behave the way the comment describes. I leave those lines alone.

Here is one example. Take the input {"user_id":7,"name":"Nimal","photo_url":null,"user_gps_location":null,"remarks":null}. Today the constructor gives user_id 7, name "Nimal", and photo_url, user_gps_location and remarks all "null". Keys that are not present, such as email, come out as "". With the helper, user_id is still 7 and name still "Nimal", but photo_url, user_gps_location and remarks become "". The registration screen's location check then sees no location, and the login-info update posts an empty photo URL instead of "null".

A second example is {"telephone":771234567,"sex":"M","dob":null}. Today telephone is "771234567", sex is "M" and dob is "null". Afterwards telephone and sex are unchanged, because isNull is false for both and optString renders them as before. Only dob changes, to "". The preference code that looks up getDob() in its list of years would then find no match for "" just as it found none for "null", so that spot behaves no worse than now.

One case stays as it is on purpose. If the server sends the actual string "null", in quotes, isNull is false and the field keeps the text "null". That is a real string value, and guessing that it means "empty" would be a policy this class has no grounds for. The same goes for whitespace-only strings, which stay as they are.

The change touches three things. First, the seventeen optString calls in the constructor go through the helper. I keep them in the same order and keep the login_type optInt line between them where it is, so fields are assigned in the same sequence. Second, the helper is added right after the constructor. It is private and static, so no public name changes and every getter, setter and constructor signature stays the same. Third, the JSONException handling is not touched. Text that is not a JSON object still leaves the no-argument defaults in place and only prints the trace.

Two comments need updating so they stay true. The constructor's Javadoc talks only about missing keys, so it should say that JSON null is treated the same way, that no String field ends up as the word "null", and that non-text values are kept as their JSON text. The comment on the three social id fields says that profiles built at sign-in leave the unused two as "". It is worth adding that profiles read from JSON now also give "" for an id the server sends as null. This matters because the login-info update reads those ids by login type.

Nothing here changes the wire format or what the server receives for real values. The class stays Serializable with the same fields and types, so profiles already kept in preferences still load. A profile saved earlier with "null" in some field will keep it until the next time the server data is parsed. Clearing old saved data is outside what this class should do, so I leave it.

A unit test should build profiles from a few JSON strings and check the getters. With explicit nulls for every text key, every String getter should return "" and every int getter 0. With the keys left out entirely, the result should be the same. With real values, including a number for telephone and a nested object for remarks, the getters should return optString's rendering unchanged. A quoted "null" string should come back as "null". A malformed input should still leave all String getters returning Java null.

The test should also check the int fields beside the text fields in the null case. That pins down that the change did not disturb the optInt lines.

@@ -26,7 +26,8 @@
     private String android_id;
     /**
      * SplashScreenLogin sets only the one of these three ids that matches login_type and leaves
-     * the other two as "".
+     * the other two as "". Profiles read from JSON also give "" for an id the server sends as
+     * null.
      */
     private String facebook_id;
     private String twitter_id;
@@ -68,32 +69,34 @@
     }
 
     /**
-     * optString gives "" and optInt gives 0 for a missing key, so a partial object still sets
-     * every field; optInt also converts numeric text, so "25" becomes 25. Text that is not a JSON
-     * object leaves the no-argument defaults in place, since the exception is only printed.
+     * Text fields read as "" and int fields as 0 when a key is missing or holds JSON null, so a
+     * partial object still sets every field and no String field ends up holding the word "null";
+     * numbers and other non-text values are kept as their JSON text. optInt also converts numeric
+     * text, so "25" becomes 25. Text that is not a JSON object leaves the no-argument defaults in
+     * place, since the exception is only printed.
      */
     public UserProf(String json) {
         try {
             JSONObject jobj = new JSONObject(json);
             user_id = jobj.optInt("user_id");
-            name = jobj.optString("name");
-            username = jobj.optString("username");
-            email = jobj.optString("email");
-            password = jobj.optString("password");
-            android_id = jobj.optString("android_id");
-            facebook_id = jobj.optString("facebook_id");
-            twitter_id = jobj.optString("twitter_id");
-            google_plus_id = jobj.optString("google_plus_id");
+            name = optText(jobj, "name");
+            username = optText(jobj, "username");
+            email = optText(jobj, "email");
+            password = optText(jobj, "password");
+            android_id = optText(jobj, "android_id");
+            facebook_id = optText(jobj, "facebook_id");
+            twitter_id = optText(jobj, "twitter_id");
+            google_plus_id = optText(jobj, "google_plus_id");
             login_type = jobj.optInt("login_type");
-            photo_url = jobj.optString("photo_url");
-            register_gps_location = jobj.optString("register_gps_location");
-            user_gps_location = jobj.optString("user_gps_location");
-            remarks = jobj.optString("remarks");
-            sex = jobj.optString("sex");
-            dob = jobj.optString("dob");
-            home_town = jobj.optString("home_town");
-            telephone = jobj.optString("telephone");
-            user_type = jobj.optString("user_type");
+            photo_url = optText(jobj, "photo_url");
+            register_gps_location = optText(jobj, "register_gps_location");
+            user_gps_location = optText(jobj, "user_gps_location");
+            remarks = optText(jobj, "remarks");
+            sex = optText(jobj, "sex");
+            dob = optText(jobj, "dob");
+            home_town = optText(jobj, "home_town");
+            telephone = optText(jobj, "telephone");
+            user_type = optText(jobj, "user_type");
             nearby_radius = jobj.optInt("nearby_radius");
             max_nearby_radius = jobj.optInt("max_nearby_radius");
             max_intrested_category = jobj.optInt("max_intrested_category");
@@ -102,6 +105,18 @@
         }
     }
 
+    /**
+     * Reads a text field as "" when the key is missing or holds JSON null. optString on its own
+     * turns a JSON null into the text "null", which callers would then take for a real value such
+     * as a GPS location or a photo URL. Any other value is returned as optString renders it.
+     */
+    private static String optText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
+    }
+
     public int getUser_id() {
         return user_id;
     }
